Several methods in AccountScreenViewModel reach the same outcome through more than one branch. The two failure paths of signInAndRefresh each do their own cleanup, loadActivities builds its success value in two places, updateBenefits repeats an unchecked cast and tests the toggle list in several forms, and the hotel lookup for past stays checks for a null code twice. A future change to one branch can easily miss its twin. Please simplify these paths so that each outcome is expressed once. Callbacks, published states, saved settings and network requests must all stay as they are.

The methods involved all work today, so the need is about maintenance and not about a wrong result. What they share is that one decision is spread over several branches or temporary variables, and the reader has to check that the branches agree. I want each outcome to have one place where it is decided, while every callback, state value and setting that leaves the class stays as it is.

In signInAndRefresh, failure is handled twice. The result callback clears loadingInProgress and then calls onError when the milestone is null or empty, and the error callback does the same two things on a single line. If someone later adds a step to failure handling, such as resetting another field, it is easy to add it to only one of them. A missed flag reset would be the worst case, because the guard would then reject later requests.

I therefore give the method a local function, fail, that clears the flag and calls onError, and both failure paths call it. The success branch still clears the flag itself, before it stores the milestone. That order matters: if setEarningsMilestone or onSuccess throws, the guard is already released, just as it is now. The signature does not change, so the milestone tooltip, which calls signInAndRefresh, needs no adjustment.

I consider a private method that receives the milestone together with both callbacks, so that the flag would be cleared in only one place. That method would have to pass null from the error callback to mean failure, and it would have to spell out the milestone's type. A local function captures onError directly and names the one thing that is actually duplicated, so I prefer it even though the success branch keeps its own assignment.

The cached hotel lookup is the next case. getCachedHotel accepts a nullable code and returns null for it, yet the filter in enrichActivities already checks that ctyhocn is not null before calling it. After that filter, mapNotNull deals with null codes once more. So the null handling inside the helper never takes effect for this call, and the filter condition joins three separate questions on one long line.

I split the condition into steps: keep the PAST activities, take their non-null codes, then keep the codes for which the store has no hotel. From the second step on, the value is a plain non-null code, so the store can be asked directly and getCachedHotel has no remaining purpose. Take a PAST stay with code "ABC", a PAST stay with a null code and a non-PAST stay with code "XYZ", with nothing cached. The present filter yields only "ABC", and the new chain yields only "ABC" too, with one store lookup in each case.

loadActivities has the most roundabout flow. Its result callback sets result to Success(list) and starts enrichment when the list is present, and afterwards checks whether result is still null so that it can substitute Success(emptyList()). The null check on result is really a second test of whether the list was missing, expressed through a variable that is declared outside the callback.

Calling orEmpty on the list settles that question at the start. For a response whose guestActivitiesSummary is null, the present code skips the first block and then assigns an empty Success. The new code turns the null into an empty list and assigns Success of that list, which carries the same data. For a response with two activities, both versions assign a Success holding those two activities and then enrich them.

There is one internal difference: enrichment is now also started when the list is missing. With an empty list, distinctBy returns an empty list, the filter chain produces no codes, and no request is sent. An empty but present list already takes that route today, so this is not a new situation. I could guard the call with isNotEmpty, but that would bring back the kind of extra branch I am trying to get rid of, so I note the empty case in the comment instead.

I leave the distinctBy call where it is, even though it has a detail worth knowing. It runs before the PAST filter, so a hotel whose first entry is not a PAST stay gets no detail request, even if a later entry for the same hotel is PAST. Reversing that order would send different requests, which goes beyond a simplification. The call also remains an async child of the withContext scope, and result is still assigned before it starts.

The guard in refreshAccount uses a when expression with three branches only to produce a Boolean, which the next statement tests. Two branches give true and the else gives false, so this is simply an or of two type checks. I read the current state once into a local variable and return if it is Success or CampaignLoadingStarted. Success(null) still blocks a refresh, because the check looks at the type and not at the data, while null and FailDataError still allow one.

In updateBenefits the unchecked cast of Success(res) appears both in the early return and in the toggle callback. I build that value once at the top as benefits and publish it from either path. Creating it before the toggle check has no visible effect, since it is only assigned to the state where it was assigned before. The local toggleReady was used only once, so the condition can call isFeatureToggleInitialized directly.

The toggle callback treats its list as nullable throughout: isNullOrEmpty produces a flag, a safe call runs the loop, and the flag later selects the state. With orEmpty the list is never null and isNotEmpty answers the question in both places. A body with no toggles still stores false and publishes FailDataError. A body with only CP-5306 enabled still stores true, calls setCp5306Enabled(true) and publishes benefits. The chain of name comparisons becomes a when over the two names, which ignores any other name as before.

A test should pin down the paths that now share code. For signInAndRefresh, a null milestone, an empty milestone and a failed request should each call onError once and leave isLoadingInProgress false, and a non-empty milestone should be stored before onSuccess runs. For loadActivities, a missing list should end in a Success with an empty list and send no hotel request. For updateBenefits, missing and empty toggle lists should both give FailDataError, and an unknown toggle name on its own should still publish the benefits.

@@ -43,12 +43,6 @@
     val uiState = AccountScreenState()
 
     /**
-     * A null code returns null without touching the store.
-     */
-    private fun getCachedHotel(ctyhocn: String?): HotelCache? {
-        return ctyhocn?.let { AuthTokenProvider.hotelCacheStore().getHotel(it) }
-    }
-    /**
      * Only signInAndRefresh checks this flag. setLoadingInProgress can clear it from outside,
      * which lets a second request start while one is still pending.
      */
@@ -81,8 +75,13 @@
 
         val accountId = ioDispatcher.getGuestId()
 
-        // Both the result and error callbacks clear loadingInProgress, so the guard is released
-        // however the request ends.
+        // Every failure ends here. The success branch clears loadingInProgress itself, so the
+        // guard is released however the request ends.
+        fun fail() {
+            loadingInProgress = false
+            onError()
+        }
+
         RequestHelper.requestInViewModel(
             this,
             {
@@ -91,17 +90,17 @@
                     .body()?.data?.updateGuestAccountEarningPreferences?.data?.firstMilestone
             },
             { milestone ->
-                loadingInProgress = false
                 // A successful response with a null or empty milestone is still reported through
                 // onError. Only a non-empty value is saved before onSuccess.
-                if (!milestone.isNullOrEmpty()) {
+                if (milestone.isNullOrEmpty()) {
+                    fail()
+                } else {
+                    loadingInProgress = false
                     AuthTokenProvider.guestProfileStore().setEarningsMilestone(milestone)
                     onSuccess()
-                } else {
-                    onError()
                 }
             },
-            { loadingInProgress = false; onError() }
+            { fail() }
         )
     }
 
@@ -121,8 +120,9 @@
     suspend fun enrichActivities(activities: List<GuestActivitiesSummary>) {
         // Past stays whose hotel details are not cached yet
         val pendingCodes = activities
-            .filter { it.guestActivityType == GuestActivityType.PAST && it.ctyhocn != null && getCachedHotel(it.ctyhocn) == null }
+            .filter { it.guestActivityType == GuestActivityType.PAST }
             .mapNotNull { it.ctyhocn }
+            .filter { AuthTokenProvider.hotelCacheStore().getHotel(it) == null }
 
         pendingCodes
             .map { code ->
@@ -151,19 +151,14 @@
                 this,
                 { scope.getGuestActivitySummary(ioDispatcher.getGuestId()).body()?.data },
                 { data ->
-                    val list = data?.guestActivitySummaryOptions?.guestActivitiesSummary
-                    if (list != null) {
-                        result = Success(list)
-                        // Runs as a child of the withContext scope. distinctBy keeps one entry per
-                        // ctyhocn, so three activities at the same hotel trigger at most one
-                        // detail request.
-                        this@withContext.async { enrichActivities(list.distinctBy { it.ctyhocn }) }
-                    }
                     // Missing data or a missing list becomes an empty Success, so the screen shows
                     // no activities rather than an error.
-                    if (result == null) {
-                        result = Success(emptyList())
-                    }
+                    val list = data?.guestActivitySummaryOptions?.guestActivitiesSummary.orEmpty()
+                    result = Success(list)
+                    // Runs as a child of the withContext scope. distinctBy keeps one entry per
+                    // ctyhocn, so three activities at the same hotel trigger at most one
+                    // detail request. An empty list triggers none.
+                    this@withContext.async { enrichActivities(list.distinctBy { it.ctyhocn }) }
                 },
                 { result = FailException(it) }
             )
@@ -201,13 +196,8 @@
     fun refreshAccount() {
         // Only Success, even Success(null), or the loading marker blocks a refresh. A failure or
         // unset state allows a retry.
-        val loadedOrLoading = when (uiState.accountOnlineConfigurationCheck.value) {
-            is Success<*> -> true
-            is CampaignLoadingStarted -> true
-            else -> false
-        }
-
-        if (loadedOrLoading) return
+        val current = uiState.accountOnlineConfigurationCheck.value
+        if (current is Success<*> || current is CampaignLoadingStarted) return
 
         uiState.accountOnlineConfigurationCheck.value = CampaignLoadingStarted
 
@@ -219,11 +209,11 @@
     }
 
     private fun updateBenefits(res: HHonorsBenefits?) {
-        val toggleReady = mainDispatcher.isFeatureToggleInitialized()
+        val benefits = Success(res) as Resource<HHonorsBenefits>
 
         // Once toggles are initialized, benefits are published without any network call.
-        if (toggleReady) {
-            uiState.accountOnlineConfigurationCheck.value = Success(res) as Resource<HHonorsBenefits>
+        if (mainDispatcher.isFeatureToggleInitialized()) {
+            uiState.accountOnlineConfigurationCheck.value = benefits
             return
         }
 
@@ -231,26 +221,23 @@
             this,
             { scope.fetchFeatureToggles().body() },
             { body ->
-                val toggles = body?.data?.featureToggles
                 // An empty or missing toggle list leaves the flag false, so the next
                 // updateBenefits fetches the toggles again.
-                val hasToggles = !toggles.isNullOrEmpty()
-                mainDispatcher.setFeatureToggleInitialized(hasToggles)
+                val toggles = body?.data?.featureToggles.orEmpty()
+                mainDispatcher.setFeatureToggleInitialized(toggles.isNotEmpty())
 
                 // Only the two named toggles are copied into settings. Any other names are
                 // ignored.
-                toggles?.forEach {
-                    val name = it.name
-                    if (name == "CP-5306") {
-                        mainDispatcher.setCp5306Enabled(it.enabled)
-                    } else if (name == "suppressHonorsMeter") {
-                        mainDispatcher.setSuppressHonorsMeterEnabled(it.enabled)
+                toggles.forEach {
+                    when (it.name) {
+                        "CP-5306" -> mainDispatcher.setCp5306Enabled(it.enabled)
+                        "suppressHonorsMeter" -> mainDispatcher.setSuppressHonorsMeterEnabled(it.enabled)
                     }
                 }
 
                 // Without toggles the result is FailDataError even if tiers loaded. refreshAccount
                 // treats that as not loaded and will run again.
-                uiState.accountOnlineConfigurationCheck.value = if (hasToggles) Success(res) as Resource<HHonorsBenefits> else FailDataError()
+                uiState.accountOnlineConfigurationCheck.value = if (toggles.isNotEmpty()) benefits else FailDataError()
             },
             { uiState.accountOnlineConfigurationCheck.value = FailException(it) }
         )
